The follow guide keeps coming back for the same author. Closing it, or following the author from it, changes nothing about later calls. The next time the player asks for the guide, the same author gets the same prompt again. Even a user who never answers is prompted without limit.

Wanted behaviour:
- Once the user follows an author from the guide, it stops appearing for that author.
- Once the user closes the guide for an author, it also stops appearing for that author.
- An author the user simply ignores gets the prompt only a small fixed number of times.

Guides for other authors must keep working as they do now.

Today `show` stores the opus, reloads the avatar if the id or image changed, and displays the dialog whenever it is not already showing. Nothing records how the user answered. The close button only dismisses. The follow button dismisses and calls `FollowHelper.follow`, and the author stays eligible either way. The player fragment calls `show(mOpusInfo)` on its delegate, so every later call brings the prompt straight back.

Consider author 1001. The user taps close, and the fragment calls `show` again with an opus by 1001. Today `dialog` exists, `updateOpusInfo` returns true or false depending on the opus, and `dialog.isShowing()` is false, so the dialog appears again. The same happens right after a successful follow tap. The guide then asks the user to follow someone they already follow.

The cause is that the delegate keeps no per-author state. Its only memory is `followOpusInfo`, which exists to decide avatar reloads and which user to follow. So I am adding two pieces of state, both keyed by author:
- A set of authors the user has answered, by following or by closing.
- A map counting how many times the dialog went from hidden to showing for each author.

`show` consults both before doing anything.

The key is built from `getUser_id()` through `String.valueOf`. The id's declared type is probably not a String, since it is passed straight into `FollowHelper.follow`, and `String.valueOf` gives a usable key whatever the type is. A missing id must not lump all such opuses under one key. If the id is a null reference, `String.valueOf` gives "null", so both an empty result and "null" mean "no key". An opus without a key is never suppressed and never counted, which keeps today's behaviour for it.

The check goes at the very top of `show`, before the dialog is built. A suppressed author then causes nothing:
- no dialog is created,
- `followOpusInfo` is not replaced,
- no avatar request is made.

This matters if the dialog is currently visible for another author. A suppressed call for author B must not swap B's avatar into a dialog whose follow button the user is about to tap for A. I make the check a public `isSuppressed(OpusInfo)` so the fragment can ask before deciding to call `show` at all. The existing `show(mOpusInfo)` call compiles and behaves the same for authors that are not suppressed.

I considered leaving the decision to the fragment. The knowledge of what the user answered lives in `onClick` here, though, so the fragment would have to be told about every close and follow. Keeping it in the delegate means the one existing call site gets the new behaviour without changes.

I also considered asking whether the user already follows the author and skipping the guide in that case. That needs a query this class has no access to. I also decided against persisting the suppression in preferences. That would introduce a stored format other code might come to rely on. The state lives as long as the delegate, which is what the fragment holds.

Counting happens where `dialog.show()` is called, only when the dialog was not already showing. It counts against `followOpusInfo`, which after `updateOpusInfo` is the opus the visible dialog is about. Repeated `show` calls while the dialog is up therefore do not inflate the count.

There is one accepted imprecision. If the dialog is up for A and `show` arrives for B (not suppressed), the content switches to B without counting a display for B. That is a rare path, and undercounting only means one extra prompt later.

The cap is three displays per author. A user who dismisses by tapping outside, which cancels rather than answers, sees the guide for that author at most three times. The check is `count >= MAX_SHOWS_PER_AUTHOR`, so the third display happens and the fourth call returns early. I leave the cancel listener doing nothing, but give it a comment that a cancel is deliberately not treated as an answer.

In `onClick`, the follow branch calls `suppressAuthor(followOpusInfo)` right after `FollowHelper.follow`. The follow result is not reported back to this class, so the tap itself is taken as the answer. If the request failed, the guide would not nag again, which seems the better failure. The close branch dismisses and then suppresses the current author.

The not-logged-in path still only opens login and returns, so it suppresses nothing. The user can come back and tap follow, and the author stays eligible until then. `suppressAuthor` also removes the author's count, since the set now decides for them.

Take author 1001 under the new code:
- First `show`: not suppressed, no count yet, so the dialog is built, shown and counted once.
- The user taps close: 1001 goes into the set.
- Next `show` with any opus by 1001: `isSuppressed` returns true and nothing happens.
- A `show` for author 2002 then proceeds normally. `updateOpusInfo` sees a different id, reloads the avatar, and the reused dialog is shown.

Now take author 3003, ignored by tapping outside:
- The first three `show` calls each display the guide and bring the count to 1, 2, 3.
- The fourth call returns before touching anything.

Today all four calls would display the guide.

A few comments become false and need fixing:
- The header said show builds the dialog on its first call and that close only dismisses.
- The `followOpusInfo` field note now also covers the author that gets suppressed.
- The close branch's comment about the next show no longer holds for the same author.
- The `show` javadoc needs to state the early return.

The new fields need `HashSet`, `HashMap`, `Set` and `Map` imports.

Edge cases for tests:
- `show(null)` passes the check, because `authorKey(null)` is null, and then fails inside `updateOpusInfo` once an opus is stored, exactly as before.
- A close tap before any opus was shown reaches `suppressAuthor(null)` and does nothing.
- An opus whose id string is empty or "null" is shown every time, as today.

A test should pin these down:
- Close suppresses only that author.
- A follow tap while logged in suppresses, and one while logged out does not.
- The fourth show for an ignored author is skipped while a different author still gets the dialog.
- Repeated `show` calls while the dialog is already visible do not advance the count.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that asks the user to follow the author of a given opus, with the
- * author's avatar and a fixed prompt. show builds the dialog on its first call at 275dp wide and
- * reuses it on later calls. The guide view and its avatar view are inflated once and cached, so
- * any rebuilt dialog reuses the same view. The avatar reloads only when the opus id or image URL
- * changes. The follow button requires login, then dismisses the dialog and follows the opus's
- * user; the close button only dismisses.
+ * author's avatar and a fixed prompt. show builds the dialog on its first call that is not
+ * suppressed, at 275dp wide, and reuses it on later calls. The guide view and its avatar view are
+ * inflated once and cached, so any rebuilt dialog reuses the same view. The avatar reloads only
+ * when the opus id or image URL changes. The follow button requires login, then dismisses the
+ * dialog and follows the opus's user; the close button dismisses without following. Either answer
+ * stops the guide from appearing again for that author, and an author the user never answers gets
+ * the guide at most a fixed number of times, so the same prompt does not keep coming back.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -32,6 +34,11 @@
 import com.zaltatro.shortvideoapp.R;
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FollowGuideDelegate extends BasePlayerDelegate implements
         View.OnClickListener {
 
@@ -43,8 +50,9 @@
     private ImageView avatarView;
 
     /**
-     * Last opus passed to show. Its id and image decide whether the avatar must reload, and its
-     * user id is the one followed on click.
+     * Last opus passed to show that was not suppressed. Its id and image decide whether the avatar
+     * must reload, and its user id is the one followed on click and the one suppressed when the
+     * guide is followed or closed.
      */
     private OpusInfo followOpusInfo;
 
@@ -52,17 +60,42 @@
      * Inflated once and returned by every later createGuideView call, together with avatarView.
      */
     private View guideView;
+
+    /**
+     * How many times the guide may be brought up for one author before it stops appearing for
+     * that author, even if the user never answers it.
+     */
+    private static final int MAX_SHOWS_PER_AUTHOR = 3;
+
+    /**
+     * Authors the user has followed or explicitly closed the guide for. show does nothing for an
+     * opus whose author is in this set.
+     */
+    private final Set<String> suppressedAuthors = new HashSet<String>();
+
+    /**
+     * Number of times the dialog went from hidden to showing for each author that has not been
+     * suppressed yet.
+     */
+    private final Map<String, Integer> shownCounts = new HashMap<String, Integer>();
 
     public FollowGuideDelegate(Activity activity) {
         super(activity);
     }
 
     /**
-     * On the first call, createDialog inflates the view and calls loadAvatar while followOpusInfo
-     * is still null, so that load returns early. updateOpusInfo then stores the opus and returns
-     * true, and loadAvatar runs again with data.
+     * Returns at once, without building the dialog, storing the opus or loading the avatar, when
+     * the opus's author is suppressed (see isSuppressed). Otherwise, on the first call,
+     * createDialog inflates the view and calls loadAvatar while followOpusInfo is still null, so
+     * that load returns early. updateOpusInfo then stores the opus and returns true, and
+     * loadAvatar runs again with data.
      */
     public void show(OpusInfo opusInfo) {
+        // Checked first so that a suppressed author cannot replace the opus of a dialog that is
+        // currently showing for someone else.
+        if (isSuppressed(opusInfo)) {
+            return;
+        }
         if (dialog == null) {
             int width = DisplayUtils.dip2px(getActivity(), 275);
             dialog = createDialog(width, ViewGroup.LayoutParams.WRAP_CONTENT, true, false);
@@ -75,7 +108,65 @@
         }
         if (!dialog.isShowing()) {
             dialog.show();
-        }
+            // Only a change from hidden to showing counts, so repeated calls while the dialog is
+            // up do not use up the author's allowance.
+            recordShown(followOpusInfo);
+        }
+    }
+
+    /**
+     * Returns true when the guide should no longer appear for the author of the given opus: the
+     * user followed or closed the guide for that author, or it was already brought up
+     * MAX_SHOWS_PER_AUTHOR times. An opus without a usable author id is never suppressed.
+     */
+    public boolean isSuppressed(OpusInfo opusInfo) {
+        String key = authorKey(opusInfo);
+        if (key == null) {
+            return false;
+        }
+        if (suppressedAuthors.contains(key)) {
+            return true;
+        }
+        Integer count = shownCounts.get(key);
+        return count != null && count >= MAX_SHOWS_PER_AUTHOR;
+    }
+
+    /**
+     * The author id as a string, used as the key for suppression and show counts. String.valueOf
+     * accepts the id whatever its type; a null id comes out as "null", which is treated like an
+     * empty id so that opuses without an author are never grouped under one key.
+     */
+    private String authorKey(OpusInfo opusInfo) {
+        if (opusInfo == null) {
+            return null;
+        }
+        String key = String.valueOf(opusInfo.getUser_id());
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Stops the guide from appearing again for the opus's author. The author's show count is no
+     * longer needed once the set decides for them.
+     */
+    private void suppressAuthor(OpusInfo opusInfo) {
+        String key = authorKey(opusInfo);
+        if (key == null) {
+            return;
+        }
+        suppressedAuthors.add(key);
+        shownCounts.remove(key);
+    }
+
+    private void recordShown(OpusInfo opusInfo) {
+        String key = authorKey(opusInfo);
+        if (key == null) {
+            return;
+        }
+        Integer count = shownCounts.get(key);
+        shownCounts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
@@ -174,6 +265,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Tapping outside is not an answer: the author is not suppressed here, and only
+                // the show count limits how often the guide comes back for them.
             }
         });
         if (!showListeners) return dialog;
@@ -233,7 +326,7 @@
         if (v.getId() == R.id.fx_sv_guide_follow_left) {
             if (followOpusInfo == null) return;
             // When not logged in, the login screen opens and the dialog stays up, so following
-            // needs another tap after login.
+            // needs another tap after login. Nothing is suppressed on this path.
             if (!UserInfoManager.isLogin()) {
                 ActivityHelper.startLogin(mActivity);
                 return;
@@ -243,13 +336,17 @@
             }
             if (followOpusInfo != null) {
                 FollowHelper.follow(getActivity(), followOpusInfo.getUser_id(), true);
+                // The follow result is not reported back here, so the tap itself counts as the
+                // answer and the guide does not ask about this author again.
+                suppressAuthor(followOpusInfo);
             }
         } else if (v.getId() == R.id.fx_sv_guide_follow_close) {
-            // The close button only dismisses; the cached view and opus are kept for the next
-            // show.
+            // Closing is an explicit answer: the guide does not come back for this author. The
+            // cached view and opus are kept, so a show for another author reuses them.
             if (dialog != null) {
                 dialog.dismiss();
             }
+            suppressAuthor(followOpusInfo);
         }
 
     }
